Changing the orientation or the gaps of a ButtonSet that already holds buttons has no visible effect: the progress dialog asks for 5 pixels between its buttons after building the set and still gets 1. Calling setButtons a second time also leaves the earlier buttons on the panel next to the new ones. A set should always show its current state: orientation and gap changes apply at once, and setButtons replaces what was there, with null leaving no buttons. If the caller has given the panel its own layout manager, orientation and gap changes should leave it alone.

The root of the problem is that setButtons is the only place where orientation, hGap and vGap are applied to the panel. It turns them into a GridLayout once, hands that to the panel and keeps no reference to it. The three setters only store a number in a field. So they count when they run before setButtons and are silently lost when they run after it, although nothing in their comments warns about that order.

The order that fails is also the natural one. The constructors that take an array leave the caller with a filled set, and the setters are what remains for adjusting it. ProgressMeter does exactly this: it builds the set from its cancel and details buttons and then calls setHorizontalGap(5). The value is stored, getHorizontalGap reports 5, and the grid keeps the gap it was built with, which is GAP, or 1.

With numbers: suppose each of the two buttons is 80 pixels wide and the panel has no insets. GridLayout asks for twice 80 plus one gap, so under the present lines the preferred width is 161 both before and after setHorizontalGap(5). Under the new lines the setter puts a grid with a gap of 5 in place, and the preferred width becomes 165. That dialog therefore gets 4 pixels wider between its buttons, which is what it asks for, and I treat this as an intended visible change.

The second half of the problem sits in setButtons itself. It overwrites the buttons field and adds the new buttons to the panel, but it never takes the earlier ones off. The field and the panel then disagree: getButtons answers with the new array while the screen shows both generations. With null it is similar, because the method returns right after storing null and the old buttons stay where they are.

Take a column holding A and B, then call setButtons with only C. Today the panel has three children, A, B and C, while the array has length 1. The grid is built with 1 row and 1 column, and since GridLayout lets a nonzero row count win, the three end up side by side in one row, so the column is gone as well. Under the new lines A and B leave first, the panel has the single child C, and the 1 by 1 grid fits it.

Both add and remove already know about this weakness and work around it. Each has a loop that takes the buttons off the panel before calling setButtons. That tells me where the duty belongs: if setButtons clears the old buttons itself, those loops have no job left. In add, what remains is copying the array, which System.arraycopy does, and in remove the branch for a found button shrinks to the setButtons call.

For the clearing I consider walking the old array, as those loops do. The trouble is that setButtons stores the caller's own array and getButtons hands it out again. A caller can change an element and pass the same array back, and by then the old button is no longer in it. So takeOutButtons looks at the panel's children instead and takes off each one that is a Button. It counts down from the last index, since taking a child off shifts the ones behind it.

I prefer that over removeAll, because a ButtonSet is a JPanel and somebody may have put a separator or a label on it. Such components stay today, and they should stay afterwards. The check is for the nested Button class, which is the type that setButtons accepts. A button of that type that reaches the panel by some other route also goes when setButtons runs, which seems right for a method that sets the buttons of the set.

For the setters, the simplest thing would be to call setButtons again with the current array. That takes every button off and puts it back just to change a number, and a focused button would probably lose the focus on the way. Only the layout manager has to change, so I split the grid construction out into installGrid and let the setters go through relayout, which replaces the grid and leaves the children in place.

Changing the existing GridLayout through its own setters is another option. A new orientation means swapping rows and columns, and GridLayout refuses a state where both are zero, so an empty set would make the order of the two calls matter. Building a new one with the same row and column expressions as today avoids that question. An empty row is 1 by 0 and an empty column is 0 by 1, and the constructor accepts both.

There is one compatibility risk. A caller may build a set and then give the panel a layout of its own. Today a later gap setter does not disturb that, and it would be rude if it began to. I therefore remember the installed layout in a field called grid, and relayout does nothing when getLayout() returns something else. setButtons keeps installing the grid regardless, as it does now. The same guard returns early while buttons is null, which covers setting orientation or gaps before there is anything to lay out.

The screen has to follow too. Putting in a layout or changing children marks the panel as invalid, but a Swing panel that is already showing needs revalidate for a new layout pass, and repaint to clear pixels where a button used to be. Both go into refresh, which runs at the end of setButtons and of relayout. Calling them on a set that has no parent yet is harmless, so it does not matter when a set is filled while it is being built.

What callers pass today keeps working. Signatures and defaults stay, the stored array is still the caller's own, and buttons still go on in array order. The difference shows for code that changes orientation or gaps on a filled set, or that calls setButtons more than once. Other panels probably only construct the set and leave it at that, but it is worth checking whether any of them sets an orientation late and has grown used to seeing nothing happen.

A test should build a set of two buttons, call setHorizontalGap(5) and read 5 from the panel's GridLayout, then switch to Y_AXIS and expect 2 rows and 1 column. It should replace A and B with C and expect one child, repeat that with one shared array changed in place, and pass null and expect no buttons while an extra label survives. Finally it should install a FlowLayout, call each of the three setters and find the same FlowLayout still there.

@@ -33,6 +33,11 @@
 	private int hGap = GAP;
 	private int vGap = GAP;
 
+	/**
+	* The layout that this set installed last, or null if there is none yet.
+	*/
+	private GridLayout grid;
+
 	private static final int GAP = 1;
 
 	/**
@@ -91,22 +96,67 @@
 	/**
 	* Set the buttons for this button set and lay them out
 	* in a single row or column.<p>
+	*
+	* The input buttons replace the ones that this set holds at the
+	* moment, which are taken off the panel.  If the input is null, the
+	* set is left without buttons.<P>
 	*/
 	public void setButtons(Button[] buttons){
+		takeOutButtons();
 		this.buttons = buttons;
-		if(buttons==null){
-			return;
-		}
-
+		if(buttons!=null){
+			installGrid();
+			for(int i=0; i<buttons.length; i++){
+				super.add(buttons[i]);
+			}
+		}
+		refresh();
+	}
+
+	/**
+	* Take all buttons off the panel; other components stay.
+	* This looks at the panel and not at the array, because the array is
+	* shared with the caller and may have changed since it was set.<P>
+	*/
+	private void takeOutButtons(){
+		for(int i=getComponentCount()-1; i>=0; i--){
+			if(getComponent(i) instanceof Button){
+				super.remove(i);
+			}
+		}
+	}
+
+	/**
+	* Install a grid that fits the current buttons, orientation and gaps.<P>
+	*/
+	private void installGrid(){
 		boolean columnar = orientation==BoxLayout.Y_AXIS;
 		int rows = columnar ? buttons.length : 1;
 		int cols = columnar ? 1 : buttons.length;
 
-		GridLayout gl = new GridLayout(rows, cols, hGap, vGap);
-		setLayout(gl);
-		for(int i=0; i<buttons.length; i++){
-			super.add(buttons[i]);
-		}
+		grid = new GridLayout(rows, cols, hGap, vGap);
+		setLayout(grid);
+	}
+
+	/**
+	* Lay out the current buttons again after a change of orientation or
+	* gaps.  Nothing happens if there are no buttons yet, or if the
+	* layout of this panel has been replaced by somebody else.<P>
+	*/
+	private void relayout(){
+		if(buttons==null || getLayout()!=grid){
+			return;
+		}
+		installGrid();
+		refresh();
+	}
+
+	/**
+	* Bring the screen up to date with the panel.<P>
+	*/
+	private void refresh(){
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -117,10 +167,13 @@
 	}
 
 	/**
-	* Set the orientation to either X_AXIS or Y_AXIS.<P>
+	* Set the orientation to either X_AXIS or Y_AXIS.
+	* Buttons that are already in this set are laid out again, unless
+	* the panel has been given another layout.<P>
 	*/
 	public void setOrientation(int orientation){
 		this.orientation = orientation;
+		relayout();
 	}
 
 	/**
@@ -131,10 +184,13 @@
 	}
 
 	/**
-	* Set the vertical gap between buttons in pixels.<P>
+	* Set the vertical gap between buttons in pixels.
+	* Buttons that are already in this set are laid out again, unless
+	* the panel has been given another layout.<P>
 	*/
 	public void setVerticalGap(int vGap){
 		this.vGap = vGap;
+		relayout();
 	}
 
 	/**
@@ -145,9 +201,14 @@
 	}
 
 	/**
-	* Set the horizontal gap between buttons in pixels.<P>
-	*/
-	public void setHorizontalGap(int hGap) {this.hGap = hGap;}
+	* Set the horizontal gap between buttons in pixels.
+	* Buttons that are already in this set are laid out again, unless
+	* the panel has been given another layout.<P>
+	*/
+	public void setHorizontalGap(int hGap){
+		this.hGap = hGap;
+		relayout();
+	}
 
 	/**
 	* Get the horizontal gap between buttons in pixels.<P>
@@ -165,11 +226,7 @@
 			buttons = new Button[0];
 		}
 		Button[] newButtons = new Button[buttons.length+1];
-		for(int i=0; i<buttons.length; i++)
-		{
-			newButtons[i] = buttons[i];
-			super.remove(buttons[i]);
-		}
+		System.arraycopy(buttons, 0, newButtons, 0, buttons.length);
 		newButtons[buttons.length] = b;
 		setButtons(newButtons);
 	}
@@ -193,9 +250,6 @@
 			}
 		}
 		if(foundIt){
-			for(int i=0; i<newButtons.length; i++){
-				super.remove(newButtons[i]);
-			}
 			setButtons(newButtons);
 		}
 	}
